The recommendee converter turns every person in the feed into its own stored entity and every listed recommendation into its own row. When the same person id appears more than once in the feed, we produce several entities with the same id. When a person lists the same lecture twice, we store two identical recommendation rows, and the screen then shows that lecture twice. The feed should produce exactly one recommendee per id, with the recommendations of all its entries combined. Each lecture should appear once per person, both when stored and when shown, and the ordering should stay as it is.

Today the list overload of `remoteToLocal` maps each `PersonResponse` through the single-item overload. It collects the results in input order and does nothing else. The single-item overload copies id, order and the trimmed text fields. It then turns every element of `response.recommendations()` into a new `RecommendationTableEntity` whose `lectureId` is the element's `longValue()`. Nothing anywhere looks at ids. Two responses with the same `id()` become two entities carrying that id, and a repeated lecture id becomes a repeated row. `localToPresentation` faithfully mirrors whatever rows are stored, so duplicates reach the `Person` list too.

The converter is the only place where the raw feed becomes rows. Stored entities sharing an id are at best redundant and at worst a key conflict when the repository probably persists them. So the converter is the right place to normalise the data. I want to collapse people by id, collapse lecture ids per person, and keep every ordering the current code gives.

For the list overload, I group responses by `response.id()` in a `LinkedHashMap` keyed by `Object`. I don't rely on the id's declared type; a primitive id simply boxes, and the grouping uses the boxed value's `equals`. The first response seen for an id is kept as the source of name, image URL, job titles and order. A parallel `LinkedHashMap` holds a `LinkedHashSet<Long>` of lecture ids per key, and every occurrence adds its ids to it. The output then streams over the first-seen entries, so each person sits at the position of their first appearance. Later duplicates only contribute lecture ids.

I considered merging after conversion instead, by comparing `tableEntity.id()` and splicing recommendation lists together. That means handling the entity's recommendation collection, whose element type on the getter side is probably the `RecommendationTable` interface, while the setter receives entity instances. Working on plain lecture ids before any entity exists is simpler and avoids those type questions. Merging field by field, for example taking the last non-empty name, would be a policy nobody has asked for. First occurrence wins is the least surprising rule.

To share the work, I split the single-item overload in two. `lectureIdsOf` walks the response's recommendations as `Number` and returns an insertion-ordered set of `longValue()` results, so repeated ids collapse at their first position. The private `toLocal` takes a response and a lecture id set and builds the entity exactly as before, with the recommendation rows coming from the set. The public single-item `remoteToLocal` keeps its signature and becomes `toLocal(response, lectureIdsOf(response))`. That way a single response also loses its duplicate lecture ids, and the two overloads agree. The stream of rows still uses `Stream.of(...).map(...).collect(Collectors.toList())`, so `entity.recommendations` receives the same kind of list as today.

Some behaviour stays on purpose. The check for an empty list moves from `response.recommendations().isEmpty()` to the merged set. When a person has no lecture ids at all, nothing is assigned, exactly as today, and the entity's recommendations stay as constructed. `recommendations()` still has to be non-null, now because the for loop iterates it. The fields that are not stored (about, handle, company, country, linkedIn) stay unstored, and the trimming calls stay as they are.

On the way back, `localToPresentation` gains a `distinct()` between the `RecommendationTable::lectureId` map and the collect. Rows written before this change, or by any other path, may still hold duplicates. The presentation list should not repeat a lecture either way, and `distinct()` keeps the first occurrence, so row order is preserved. The presentation list overload is untouched and still keeps input order.

Examples make the difference concrete. A single response with recommendations [12, 40, 12] currently gives three rows with lectureId 12, 40 and 12. With the new lines it gives two rows, 12 then 40. A feed of two responses with id 7, the first listing [12] and the second [40, 12], currently gives two entities with id 7. One has a single row for 12; the other has rows for 40 and 12. With the new lines it gives one entity with id 7, taking name and order from the first response, with rows 12 then 40. A feed with distinct ids and no repeated lecture ids comes out exactly as before.

This needs `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The header comment claims the list overloads run elements through the single-item overload and keep input order. That is no longer true for the remote side, so it has to describe the merge. The single-item javadoc and the inline comment about the [12, 40] example also need updating to mention duplicate ids. The repository constructs the converter and calls it through the same public methods. `rawToRemote` is unchanged, so the parsing test that uses it is unaffected.

Tests should pin down several cases. Repeated lecture ids within one response collapse in first-seen order. Two responses sharing an id yield one entity that takes the first response's fields and order and contains the union of lecture ids. People keep the position of their first appearance. A person whose every occurrence has an empty list still gets no recommendations assigned. `localToPresentation` drops repeated lecture ids from stored rows while keeping row order.

@@ -2,8 +2,9 @@
  * Parses a JSON array of people, converts each one into a local recommendee entity with attached
  * recommendation rows, and converts stored recommendees into presentation Person objects. On the
  * way in, each recommendation id becomes its own RecommendationTableEntity holding a lecture id.
- * On the way back, those rows are reduced to a list of lecture ids. The list overloads run the
- * elements through the single-item overload and keep the input order.
+ * On the way back, those rows are reduced to a list of lecture ids, each listed once. The list
+ * overloads keep the input order; on the way in, people sharing an id are merged into one entity
+ * at the position of the first, carrying the union of their lecture ids.
  */
 package agency.sevenofnine.weekend2017.data.converters;
 
@@ -20,6 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendeeConverter {
 
@@ -30,17 +35,48 @@
         return GsonFactory.common().fromJson(raw, typeToken);
     }
 
+    /**
+     * People are keyed by id. When the same id appears more than once, the entity is built from
+     * the first occurrence, keeps that occurrence's position, and gets the union of all lecture
+     * ids listed for that id, in the order they are first seen.
+     */
     public ImmutableList<RecommendeeTableEntity> remoteToLocal(ImmutableList<PersonResponse> responses) {
-        return ImmutableList.copyOf(Stream.of(responses)
-                .map(this::remoteToLocal)
+        Map<Object, PersonResponse> firstById = new LinkedHashMap<>();
+        Map<Object, Set<Long>> lectureIdsById = new LinkedHashMap<>();
+        for (PersonResponse response : responses) {
+            Object id = response.id();
+            if (!firstById.containsKey(id)) {
+                firstById.put(id, response);
+                lectureIdsById.put(id, new LinkedHashSet<Long>());
+            }
+            lectureIdsById.get(id).addAll(lectureIdsOf(response));
+        }
+        return ImmutableList.copyOf(Stream.of(firstById.entrySet())
+                .map(entry -> toLocal(entry.getValue(), lectureIdsById.get(entry.getKey())))
                 .collect(Collectors.toList()));
     }
 
     /**
      * Only id, order, and the trimmed name, image URL and job titles are copied. The about,
-     * handle, company, country and linkedIn fields of the response are not stored.
+     * handle, company, country and linkedIn fields of the response are not stored. A lecture id
+     * listed more than once is stored once, at the position where it first appears.
      */
     public RecommendeeTableEntity remoteToLocal(PersonResponse response) {
+        return toLocal(response, lectureIdsOf(response));
+    }
+
+    private Set<Long> lectureIdsOf(PersonResponse response) {
+        // The response's recommendations list must be non-null. longValue turns each boxed
+        // numeric id into the primitive long stored as lectureId; repeated ids are kept once,
+        // at the position where they first appear.
+        Set<Long> lectureIds = new LinkedHashSet<>();
+        for (Number recommendationId : response.recommendations()) {
+            lectureIds.add(recommendationId.longValue());
+        }
+        return lectureIds;
+    }
+
+    private RecommendeeTableEntity toLocal(PersonResponse response, Set<Long> lectureIds) {
         RecommendeeTableEntity entity = new RecommendeeTableEntity();
         entity.id(response.id());
         entity.name(response.name().trim());
@@ -48,15 +84,13 @@
         entity.jobTitleEN(response.jobTitleEN().trim());
         entity.jobTitleHR(response.jobTitleHR().trim());
         entity.order(response.order());
-        // The response's recommendations list must be non-null. When it is empty, nothing is
-        // assigned and the entity's recommendations stay as they were after construction. For
-        // example, the ids [12, 40] give two rows, with lectureId 12 and then 40.
-        if (!response.recommendations().isEmpty()) {
-            entity.recommendations(Stream.of(response.recommendations()).map(recommendationId -> {
+        // When there are no lecture ids, nothing is assigned and the entity's recommendations
+        // stay as they were after construction. For example, the ids [12, 40, 12] give two rows,
+        // with lectureId 12 and then 40.
+        if (!lectureIds.isEmpty()) {
+            entity.recommendations(Stream.of(lectureIds).map(lectureId -> {
                 RecommendationTableEntity recommendationEntity = new RecommendationTableEntity();
-                // longValue turns each boxed numeric id into the primitive long stored as
-                // lectureId.
-                recommendationEntity.lectureId(recommendationId.longValue());
+                recommendationEntity.lectureId(lectureId);
                 return recommendationEntity;
             }).collect(Collectors.toList()));
         }
@@ -71,8 +105,8 @@
 
     /**
      * The lecture ids are rebuilt from the stored rows through RecommendationTable::lectureId,
-     * keeping the row order. Stream.of needs the entity's recommendations to be non-null at this
-     * point.
+     * keeping the row order; a lecture id stored in more than one row is listed once, at its first
+     * position. Stream.of needs the entity's recommendations to be non-null at this point.
      */
     public Person localToPresentation(RecommendeeTableEntity tableEntity) {
         return Person.builder()
@@ -83,6 +117,7 @@
                 .jobTitleHR(tableEntity.jobTitleHR())
                 .recommendations(ImmutableList.copyOf(Stream.of(tableEntity.recommendations())
                         .map(RecommendationTable::lectureId)
+                        .distinct()
                         .collect(Collectors.toList())))
                 .build();
     }
